A mobile air-ticket order keeps its trip type, outbound flight and return flight as three unrelated values. Code that switches an order from round trip to one way has to remember to clear the old return flight itself, and every reader has to compare raw type strings to learn which flights count. I want callers to be able to set a whole trip in one step, use shared names for the two type values, ask whether the order is a round trip, list its flights in order, and check that type and flights agree. Existing setters, getters and JSON keys must behave as before.

The order stores flightType, airInfo and returnAirInfo side by side, and the header comment says plainly that the class does not link flightType to returnAirInfo and stores whatever it is given. As a plain carrier that is fine, but the three values describe one thing, the trip. Since nothing here connects them, each caller has to keep them in step, and each reader has to decide what to believe when they disagree.

The clearest case is a change of mind. Take an order with outbound flight A, return flight B and type "RT". A caller makes it one way with setFlightType("S"). Today the type becomes "S", and B stays in returnAirInfo, because setFlightType only assigns its own field. The order now claims to be one way and still carries a return flight, and only a second call to setReturnAirInfo with null puts that right.

The type value has its own awkwardness. The comment beside the field gives "S" or "RT", but the setter accepts any string, and the flight ordering screen does pass "SINGLE". So a reader that tests for "S" to recognise a one-way trip gets the wrong answer for such an order. Testing for "RT" and treating everything else as one way handles both spellings, and that rule belongs next to the field instead of being worked out again by every reader.

I want two operations that set the trip as a unit. applyOneWayTrip takes the outbound flight, sets the type to "S" and clears the return flight. applyRoundTrip takes both flights and sets the type to "RT". For the order above, applyOneWayTrip with A leaves airInfo at A, returnAirInfo at null and flightType at "S", so there is no second step to forget.

For readers I want three questions. roundTrip is true only when the type equals "RT". listFlights returns the outbound flight first, then the return flight if the trip is a round trip, and skips a flight that is not set. tripConsistent is true when an outbound flight is set and a return flight is set exactly when the type is "RT". With A, B and a type changed to "S" through the old setter, listFlights gives just A, while tripConsistent gives false, so the leftover B is ignored in the list but can still be detected.

The obvious alternative is to make setFlightType clear returnAirInfo whenever the value is not "RT". I reject that, because the outcome would depend on call order: a caller that sets the return flight first and the type second would lose a flight it keeps today. A JSON parser that fills the object through its setters follows the order of the input, so parsed orders could differ as well. Rejecting values other than "S" and "RT" in the setter is no better, since "SINGLE" is passed today and has to keep working. The setters therefore stay as they are, and the linking happens only for callers who ask for it.

I also do not rewrite "SINGLE" to "S" anywhere. The value probably travels to the server as it stands, and I do not know how the other side treats the two spellings. An order with flight A and type "SINGLE" keeps that exact string; roundTrip gives false for it, listFlights gives A, and tripConsistent gives true when no return flight is set. A caller that moves from "SINGLE" to applyOneWayTrip will send "S" instead, which matches the field's own comment but still has to be checked against the server before anyone switches.

Naming matters more than usual here, because this object is turned into JSON by fastjson, which treats public methods starting with get or is as properties. A method called isRoundTrip or getFlights would quietly put a new key into every order. I could use such names and mark them with an annotation that turns serialisation off, but one forgotten annotation would change the protocol. Names such as roundTrip, listFlights and tripConsistent avoid the matter altogether, and static constants are not written as properties either. I record this in the header comment so that nobody later renames them into getters for tidiness.

The other format to think about is Java serialisation. The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and public constants and methods are part of that shape. Passing orders between screens of the same build is unaffected. An order written to disk by an older build would no longer load, so it still has to be checked that no order is kept that way. I do not declare a fixed number as part of this work, because an arbitrary one would break old data just as surely.

Some edges are deliberate. applyRoundTrip with a null return flight stores the null and the type "RT", and tripConsistent then gives false; this keeps to the habit of storing what is given, and puts the judgement in one place. An order with nothing set gives an empty list from listFlights and false from tripConsistent, because a trip without an outbound flight is not complete. The list is built fresh on each call, so changing it does not touch the order, unlike the passenger list, whose comment warns of the opposite. That contrast deserves a sentence in the comment on listFlights.

Two existing comments need care. The header sentence about the class never linking the type to the return flight stops being true, so it has to speak of the plain setters instead. The comment on the field should say that setFlightType does no checking, that "SINGLE" is in use, and that only "RT" counts as a round trip.

A test should pin down the switch from round trip to one way, including the cleared return flight, and the answers for "RT", "S", "SINGLE" and null. It should also cover the stale return flight left by the old setter, the order of the listed flights, and the independence of the returned list. The most valuable check is one that serialises a filled order to JSON and compares its keys with the ten annotated field names, since that guards the one thing a later rename could silently break.

@@ -2,14 +2,17 @@
  * Carries a mobile air-ticket order: outbound and return flight info, passengers, a delivery
  * address, the trip type, a memo explaining an unreasonable fare, optional contact details and a
  * string map of extra data. Each field has a fastjson JSONField annotation whose name equals the
- * field name, so the JSON keys match these names. The class does not link flightType to
- * returnAirInfo; it stores whatever it is given.
+ * field name, so the JSON keys match these names. The plain setters do not link flightType to
+ * returnAirInfo; they store whatever they are given. applyOneWayTrip and applyRoundTrip set the
+ * type and both flights together; roundTrip, listFlights and tripConsistent read them together.
+ * None of these has a get, is or set prefix, because fastjson would take it for a JSON property.
  */
 package com.talletia.etc.model.mobile;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,15 @@
  * class shape, and any member change alters it.
  */
 public class MobileAirTicketOrderNew implements Serializable {
+	/**
+	 * The flightType value of a trip with an outbound flight only.
+	 */
+	public static final String FLIGHT_TYPE_ONE_WAY = "S";
+	/**
+	 * The flightType value of a trip with an outbound and a return flight.
+	 */
+	public static final String FLIGHT_TYPE_ROUND_TRIP = "RT";
+
 	@Override
 	public String toString() {
 		return "MobileAirTicketOrderNew [airInfo=" + airInfo + ", returnAirInfo=" + returnAirInfo + ", passengers=" + passengers + ", commonAddress="
@@ -39,7 +51,8 @@
 	@JSONField(name="commonAddress")
 	private MobileCommonAddress commonAddress;
 	/**
-	 * The value is stored as given; no check here limits it to S or RT.
+	 * setFlightType stores the value as given; no check there limits it to S or RT, and SINGLE is
+	 * also in use for a one-way trip. Only RT counts as a round trip.
 	 */
 	@JSONField(name="flightType")
 	private String flightType;	//"S"or"RT" 分别代表单程和往返
@@ -76,6 +89,40 @@
 	}
 	
 	/**
+	 * Makes this a one-way trip: sets the outbound flight and the type, and drops any return flight
+	 * left from an earlier choice.
+	 */
+	public void applyOneWayTrip(MobileOsbAirInfo outbound) {
+		this.airInfo = outbound;
+		this.returnAirInfo = null;
+		this.flightType = FLIGHT_TYPE_ONE_WAY;
+	}
+	/**
+	 * Makes this a round trip: sets both flights and the type. The flights are stored as given;
+	 * tripConsistent tells whether one is missing.
+	 */
+	public void applyRoundTrip(MobileOsbAirInfo outbound, MobileOsbAirInfo inbound) {
+		this.airInfo = outbound;
+		this.returnAirInfo = inbound;
+		this.flightType = FLIGHT_TYPE_ROUND_TRIP;
+	}
+	/**
+	 * Lists the flights this trip covers, outbound first. The return flight is included only for a
+	 * round trip, and a flight that is not set is left out. The list is new on each call, so
+	 * changing it does not change the order.
+	 */
+	public List<MobileOsbAirInfo> listFlights() {
+		List<MobileOsbAirInfo> flights = new ArrayList<MobileOsbAirInfo>();
+		if (airInfo != null) {
+			flights.add(airInfo);
+		}
+		if (roundTrip() && returnAirInfo != null) {
+			flights.add(returnAirInfo);
+		}
+		return flights;
+	}
+	
+	/**
 	 * Returns the list held by this order, not a copy, so adding or removing passengers through it
 	 * changes the order.
 	 */
@@ -91,6 +138,21 @@
 	}
 	public void setFlightType(String flightType) {
 		this.flightType = flightType;
+	}
+	
+	/**
+	 * Tells whether the type is RT. Any other value, SINGLE and null included, counts as one way.
+	 */
+	public boolean roundTrip() {
+		return FLIGHT_TYPE_ROUND_TRIP.equals(flightType);
+	}
+	/**
+	 * Tells whether the type and the flights agree: an outbound flight is set, and a return flight
+	 * is set exactly when this is a round trip.
+	 */
+	public boolean tripConsistent() {
+		boolean hasReturn = returnAirInfo != null;
+		return airInfo != null && roundTrip() == hasReturn;
 	}
 	
 	public String getExpensiveMemo() {
